Reading the notification settings of saved searches always yields a plain list. A failed network call, a response that carries no settings list and a user who really has no saved searches all look the same to the caller, and settings skipped for a missing field vanish without a trace. A screen therefore cannot offer a retry or warn that something is missing. Callers should be able to ask for a read that tells these outcomes apart and says how many settings were skipped. The existing list read must keep its present results, including the exception when nobody is logged in.

`getNotificationChannelSettings()` has only a `List` to answer with, so everything that goes wrong on the way has to be squeezed into that list. The `Either.Left` branch gives `emptyList()`, and the elvis operator at the end of the `Either.Right` branch gives `emptyList()` as well when the response has no list. The comment above the request already admits that callers cannot tell these cases from having no saved searches. The information exists at this point and is thrown away here, so this is the right place to expose it.

There is a third loss that the comment does not mention. A setting that lacks a field ends in `else null` and is skipped. For a user with two saved searches, one of them incomplete, the caller gets one setting and no sign that a second one came back. This is milder than a failed call, because the remaining settings are still usable, but a screen that wants to be honest about what it displays needs to know.

I want a second read, `loadNotificationChannelSettings()`, that returns a small sealed type, `SettingsResult`. `Loaded` carries the settings and an `incompleteCount`, `MissingList` stands for a successful response without a list, and `NetworkFailure` stands for `Either.Left`. A sealed type suits this because the outcomes exclude each other and a caller's `when` over them is checked by the compiler. A nullable list would be shorter, but it would merge the failed call with the missing list and would leave no room for the count.

Returning the network `Either` itself is the other obvious candidate, since the update operation does that. It would cover the failed call, but a missing list is a success as far as the network is concerned, so the right-hand side would still need a type of its own. I therefore prefer one flat result. The price is that `NetworkFailure` does not carry the error value. Today's read discards that error too, so nothing is lost, and the object can become a class with a property if a caller ever needs the cause.

Changing the return type of `getNotificationChannelSettings()` is not an option. It is an override, and `SavedSearchesPresenter` calls it directly on `NotificationChannelSettingInteractorImpl`. It stays as it is and becomes a thin mapping over the new read: `Loaded` gives its `settings`, and the other two results give `emptyList()`. That keeps a single request path and a single conversion, so the two reads cannot drift apart. The presenter can move to the richer read later, because it already holds the implementation type.

Two inputs show the difference. If the service answers with `Either.Left`, the present code returns an empty list. With the new code, `loadNotificationChannelSettings()` returns `NetworkFailure`, while `getNotificationChannelSettings()` still returns an empty list. If the response holds two settings and one of them has a null `email`, the present code returns a list with one element. The new read returns `Loaded` with that one element and an `incompleteCount` of 1, and the old read still returns the same one-element list.

For the count I use a local `incompleteCount` that goes up in the branch that skips a setting. This keeps the number tied to the exact decision it describes. If another reason for dropping a setting is added later, its author has to decide whether it counts as incomplete, whereas subtracting list sizes would include it silently. The variable is created inside the logged-in branch for each call, so concurrent reads do not share it.

Some edges need care. An empty list in the response must become `Loaded` with no settings and a count of 0, not `MissingList`; the safe call before the elvis operator ensures this, because only a null list reaches the right-hand side. A response in which every setting is incomplete becomes `Loaded` with an empty list and a positive count. A missing login is not one of the results: `error("User is not logged in")` still throws, and the list read passes that exception on because it does not catch anything.

A test should pin down each outcome of the new read: a failed call, a null list, an empty list, and a mix of complete and incomplete settings with the exact count. For the same inputs it should check that the list read returns what it returns now, and that both reads throw `IllegalStateException` without a logged-in user. It is also worth checking that one call to the list read sends exactly one request, since it now goes through the other function. The comments about the lost distinction move to the list read, where they remain true.

@@ -3,7 +3,8 @@
  * searches. Both operations first read the session state and need a logged-in user, whose id goes
  * into the request path. Without a logged-in user they throw. Updates copy the three fields into
  * the wire model and pass the network Either back unchanged, while reads flatten the response into
- * a plain list.
+ * a plain list or, for callers that need it, into a result that also tells why settings are
+ * absent.
  */
 package it.subito.savedsearches.impl.notificationsetting
 
@@ -47,11 +48,24 @@
     }
 
     override suspend fun getNotificationChannelSettings(): List<app.notifications.settings.NotificationChannelSetting> {
+        // A network failure and a missing list both give an empty list here. Callers that have to
+        // tell them apart from having no saved searches use loadNotificationChannelSettings().
+        return when (val result = loadNotificationChannelSettings()) {
+            is SettingsResult.Loaded -> result.settings
+            SettingsResult.MissingList -> emptyList()
+            SettingsResult.NetworkFailure -> emptyList()
+        }
+    }
+
+    /**
+     * Reads the same settings as [getNotificationChannelSettings], but keeps a network failure, a
+     * missing list and skipped settings visible to the caller. Throws if the user is not logged in.
+     */
+    suspend fun loadNotificationChannelSettings(): SettingsResult {
         return when (val sessionStatus = sessionStatusProvider.getSessionStatus()) {
             is SessionStatus.LoggedIn -> {
                 val userId = sessionStatus.userId
-                // A network failure and a missing list both give an empty list, so callers cannot
-                // tell them apart from having no saved searches.
+                var incompleteCount = 0
                 when (val channelSettingsEither =
                     notificationChannelSettingService.getNotificationChannelSettings(userId)) {
                     // Settings missing any field are skipped
@@ -63,15 +77,35 @@
                                     push = channel.push,
                                     email = channel.email
                                 )
-                            } else null
+                            } else {
+                                incompleteCount++
+                                null
+                            }
                         }
-                        ?: emptyList()
+                        ?.let { settings -> SettingsResult.Loaded(settings, incompleteCount) }
+                        ?: SettingsResult.MissingList
 
-                    is Either.Left -> emptyList()
+                    is Either.Left -> SettingsResult.NetworkFailure
                 }
             }
 
             SessionStatus.NotLoggedIn -> error("User is not logged in")
         }
     }
+
+    /** Outcome of [loadNotificationChannelSettings]. */
+    sealed class SettingsResult {
+
+        /** [incompleteCount] is the number of settings skipped because a field was missing. */
+        data class Loaded(
+            val settings: List<app.notifications.settings.NotificationChannelSetting>,
+            val incompleteCount: Int,
+        ) : SettingsResult()
+
+        /** The request succeeded, but the response had no list of settings. */
+        object MissingList : SettingsResult()
+
+        /** The request failed. */
+        object NetworkFailure : SettingsResult()
+    }
 }
